When sending a chat message fails, the message still looks as if it was sent. The text is added to the conversation and the input box is cleared before the request goes out. If the server rejects the message or the network is down, an error dialog appears, but the message stays in the list and the typed text is gone. When the history reload also fails, nothing ever corrects this.

A message that was not accepted should be taken out of the conversation, and its text should go back into the input so the user can retry. Text the user has typed since then must not be overwritten.

The send flow is optimistic. `sendChat` fills a `ParamsSendChat`, then `setSentChat` builds a local `Chat` from it, appends it to the shared `chatList` and notifies the adapter. Then `editText.setText("")` clears the input, and only after that is the request enqueued. Every reply path, including the failure path, calls `showChat()` so that the server's history replaces the list. The error paths show a bottom dialog and hide the `rel_progress` view. They do nothing to the local entry or to the lost text.

This cleanup only works if the reload succeeds. `showChat` clears and refills `chatList` only on a code-200 body. On an HTTP error, a body error or a network failure it shows a dialog and leaves the list as it is. Take the plainest case: the device is offline and the user sends "hello". Today the list gains a "hello" row, the input becomes empty, and the send's `onFailure` shows the server error dialog. The follow-up `showChat` almost certainly fails the same way. The "hello" row then stays at the bottom of the conversation, looking delivered, and the user has to retype the message. A send rejected by a body code other than 200 looks sent until the reload lands. If that reload is also rejected, it stays.

I want every path where the send is not accepted to take back the local entry and return the text to the input. That covers a body code other than 200, a non-200 HTTP status, and `onFailure`. The successful path stays untouched, because there the reload is meant to swap the local copy for the server's.

To take the entry back I need to know which entry it was. So `setSentChat` will return the `Chat` it appended, and `sendChat` keeps that reference for the callback. The reference is assigned once, so the anonymous callback can capture it. The removal helper looks the entry up by identity, scanning from the end, rather than calling `chatList.remove(chat)`. Probably `Chat` does not override equals, but if it compared by text, `remove` could drop an older identical message that came from the server. Identity also covers the case where an earlier history load, such as the initial one started in `initView`, finished between the send and its reply. That load has already cleared the list and dropped the local entry, so nothing is found and nothing extra is removed. The helper notifies the adapter only when it actually removed something.

Putting the text back needs care. The request is asynchronous, and the user may have started typing the next message. I restore the text only when `editText` holds exactly the empty string, the same test the send button uses. I also move the cursor to the end so the user can edit or resend at once. The text comes from `paramsSendChat.getText()`, which was read from the input before clearing, so it is never null. After a removal the list can end up empty, for example when the first message in an empty conversation fails. So the helper re-runs the same empty-state check that `initView` and `showChat` use.

I keep the existing `showChat()` and `hideLoading()` calls in each reply path, in the same order. If the reload does succeed it still brings the list in line with the server, and removing the entry first just means the failed message no longer depends on that reload. Dialog texts, drawables and the `false` flag on the send dialogs stay as they are. The comments after the reply checks and in `onFailure`, which say the reload alone makes the list match the server, become only half true, so I reword them. The doc comment on `setSentChat` gains the return value and the new way the entry can go.

With the change, the offline "hello" case ends with no "hello" row and "hello" back in the input with the cursor after the final "o". If the list held nothing else, the empty-state text is visible again. If the user had typed "x" while waiting, the row is still removed but the input keeps "x". A body reply with code 500 now removes the row straight away, instead of leaving it for the reload.

A test should pin down three cases. In each failure path, the row count drops by exactly one and the input holds the sent text. On a code-200 send the local row is not removed. Text typed after sending survives a failed reply.

@@ -283,9 +283,10 @@
 
     /**
      * Builds a local Chat from the outgoing parameters, copying text, mobile and sender type, so
-     * the message shows before the server answers; the next history load replaces it.
-     */
-    private void setSentChat(ParamsSendChat paramsSendChat) {
+     * the message shows before the server answers; the next history load replaces it, and a send
+     * that is not accepted takes it back through removeUnsentChat. Returns the appended entry.
+     */
+    private Chat setSentChat(ParamsSendChat paramsSendChat) {
         Chat chat = new Chat();
         chat.setText(paramsSendChat.getText());
         chat.setUserMobile(paramsSendChat.getUserMobile());
@@ -293,8 +294,33 @@
         chatList.add(chat);
         adapterChat.notifyDataSetChanged();
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-
-
+        return chat;
+    }
+
+    /**
+     * Takes back a locally appended message whose send was not accepted, so it does not stay on
+     * screen as if delivered when the reload fails too, and puts its text back in the input unless
+     * something new has been typed meanwhile. The entry is matched by identity, because a history
+     * load may already have replaced the list.
+     */
+    private void removeUnsentChat(Chat chat, String text) {
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) == chat) {
+                chatList.remove(i);
+                adapterChat.notifyDataSetChanged();
+                break;
+            }
+        }
+        //check empty state
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            textViewEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmptyState.setVisibility(View.GONE);
+        }
+        if (editText.getText().toString().equals("")) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     private void sendChat() {
@@ -314,7 +340,7 @@
 
         // The message is shown and the input cleared before the request is queued, so the UI does
         // not wait on the network.
-        setSentChat(paramsSendChat);
+        Chat sentChat = setSentChat(paramsSendChat);
         editText.setText("");
         //Create the Call and Enqueue
         WebService.getClientAPI().create(WebServicesInterface.SEND_CHAT.class)
@@ -332,6 +358,7 @@
                             if (response.body().getCode() != 200) {
                                 customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), response.body().getMessage(), R.drawable.ic_data_error, false);
                                 getRelativeLayoutProgress.setVisibility(View.GONE);
+                                removeUnsentChat(sentChat, paramsSendChat.getText());
                             }
                             if (response.body().getPopUp() != null) {
                                 CustomProgressDialog dialog = new CustomProgressDialog();
@@ -344,9 +371,10 @@
                         } else {
                             customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error, false);
                             getRelativeLayoutProgress.setVisibility(View.GONE);
+                            removeUnsentChat(sentChat, paramsSendChat.getText());
                         }
-                        // Every reply path reloads the history, so the list ends up matching the
-                        // server whether or not the send was accepted.
+                        // Every reply path reloads the history; a rejected send has already
+                        // taken its local entry back, so it does not depend on the reload.
                         showChat();
                         hideLoading();
                     }
@@ -357,8 +385,9 @@
                         if (getContext() == null) return;
                         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error, false);
                         getRelativeLayoutProgress.setVisibility(View.GONE);
-                        // A failed send also reloads, replacing the local list with whatever the
-                        // server returns.
+                        removeUnsentChat(sentChat, paramsSendChat.getText());
+                        // A failed send takes its local entry back and also reloads, so the
+                        // message does not stay on screen even if the reload fails as well.
                         showChat();
                         hideLoading();
                     }
